ComponentType behaves as a bean with bound properties, but only its String and nested-object properties are bound. The seven int ID properties (initialRHID, initialTempID, gridID, orientationID, heightID, initialRHUnitsID, initialTempUnitsID) change silently, so a view bound to the component never learns that, for example, the grid or orientation changed. Listeners also have to subscribe with hand-typed strings that nothing checks. Every mapped property should fire a change event. The event names should be published as public constants (PROPERTY_NAME, PROPERTY_GRID_ID and so on) that listeners can use. The XML format and the existing events must stay as they are.

Today each String setter and each nested-type setter in ComponentType saves the old value, assigns the field and calls support.firePropertyChange with a literal such as "name", "fileInitialRH" or "scalars". The int setters do something different. setInitialRHID, setInitialTempID, setGridID, setOrientationID, setHeightID, setInitialRHUnitsID and setInitialTempUnitsID only assign the field. A comment above setInitialRHID says so directly: listeners never hear of changes to the ID fields. So the class is bound for nine of its sixteen properties and unbound for the other seven.

The result is that any Swing view registered through addPropertyChangeListener shows stale state as soon as code changes an ID. No error appears. The field just stops matching what the screen shows. The IDs are exactly the values a UI is likely to offer as combo boxes or selectors, so leaving them unbound is a real gap and not a matter of style.

The second weakness concerns subscription. The named overload of addPropertyChangeListener matches events by exact string equality with the literal in the setter, as its own comment says. A caller who types "gridId" instead of "gridID", or "initialRhID", gets a listener that never fires and no warning of any kind. The names exist only as literals scattered across the setters, so no declared set of them exists to compile against.

I want to fix both at once. I will declare one public static final String per mapped field, and each value will equal the field name. The event names every current listener depends on therefore stay the same: PROPERTY_NAME is "name", PROPERTY_IS_AUTO_GRID is "isAutoGrid", and so on. I will switch every setter to fire with its constant. The int setters will gain the same save-old, assign, fire shape the object setters already use. The constants are static, and JAXB field access maps only non-static, non-transient fields, so the propOrder list and the XML layout are untouched. This matters because the class javadoc requires propOrder to name every mapped field.

The int setters will use the firePropertyChange(String, int, int) overload of PropertyChangeSupport. I considered boxing by hand and calling the Object overload. The int overload is simpler and reads like the rest of the file, and SwingPropertyChangeSupport still routes the resulting event through its EDT-aware dispatch. The two overloads behave differently, and I want the comment to state it. The int overload fires only when old and new differ. The Object overload used by the String setters fires when either side is null. So setName(null) over a null name still notifies, as the existing comment on setName says. setGridID(0) over a gridID of 0 does not notify. I will replace the old "fire no event" comment with one that states this rule and says the event values arrive as boxed Integer objects.

Here are concrete values. Take a fresh component with gridID 0 and a listener registered under "gridID". Under the present lines, setGridID(3) stores 3 and nothing is delivered. Under the new lines, the listener receives an event on the Swing event thread with property name "gridID", old value Integer 0 and new value Integer 3. A second setGridID(3) then delivers nothing, because 3 equals 3. For a String property the behaviour stays as it is. setIsAutoGrid("1") over "0" delivers "isAutoGrid" with "0" and "1" before and after the change, because the constant holds the same text as the old literal.

Threading needs thought because the support object is built with notifyOnEDT true. A setter called from a worker thread queues the event on the event thread and returns. That is true today for the String setters and will now also hold for the ints. A listener that reads getGridID() instead of the event's new value may therefore see a later value if several setters run in quick succession. The event itself carries the values at the time of the call. I will not change this. The comment on the support field already describes it, and it applies equally to the newly bound properties.

One thing stays deliberately outside this change: unmarshalling. The class javadoc says JAXB fills the fields directly without calling the setters, and that remains true. A freshly unmarshalled object has no listeners yet in any case, so firing there would reach nobody. Events from inside ScalarsType, LayersType or SurfaceTransferType also stay out of scope. The comment above setScalars already says edits inside those objects fire nothing here, and that is unaffected.

Callers should see no difference in what they already use. The main GUI code reads and writes the component through getName, setName, getDescription and setDescription. Those keep their signatures, and the events they fire keep their names and values. CaseType returns the component and ObjectFactory constructs it with the no-argument constructor, and neither touches the setters. The only observable difference is that seven setters now notify listeners. Any existing unnamed listener will start receiving ID events it never saw before. A generic listener probably switches on the property name and ignores names it does not know, but that still has to be checked wherever a catch-all listener is attached.

The comment on the named addPropertyChangeListener overload currently points callers at the literal used in the setter. I will change it to point at the constants, and I will keep the warning that any other string matches no event, since that is still true.

To keep the work readable I will group the constants by kind directly under serialVersionUID: text and flag properties, the int IDs, then the nested types. Each constant gets a one-line javadoc naming the setter that fires it. That gives an IDE user the mapping without a trip to the setter. The names follow the usual upper-case form of the field name, with acronyms like RH and ID kept as single words. Where the longer names push a fire call past the file's usual line width, I will wrap it the same way the support field initializer is wrapped.

A test should first register a named listener with each constant and invoke the matching setter inside SwingUtilities.invokeAndWait, or flush the event queue afterwards. It should then assert that exactly one event arrives with the expected old and new values. For the int properties it should also check that setting an equal value delivers nothing. A small reflective check that each PROPERTY_ constant's value names an actual non-static field of the class would catch a future rename drifting away from its event name. A marshal round trip should confirm that the XML element order and content are unchanged by the new static fields.

@@ -23,6 +23,46 @@
 public class ComponentType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the change events fired by the setters. Each value equals the name of the field it
+	// reports on. Pass these to addPropertyChangeListener(String, PropertyChangeListener) instead
+	// of string literals. Being static, they are not mapped to XML and need no place in propOrder.
+
+	/** Event name fired by setName. */
+	public static final String PROPERTY_NAME = "name";
+	/** Event name fired by setDescription. */
+	public static final String PROPERTY_DESCRIPTION = "description";
+	/** Event name fired by setFileInitialRH. */
+	public static final String PROPERTY_FILE_INITIAL_RH = "fileInitialRH";
+	/** Event name fired by setFileInitialTemp. */
+	public static final String PROPERTY_FILE_INITIAL_TEMP = "fileInitialTemp";
+	/** Event name fired by setIsAutoGrid. */
+	public static final String PROPERTY_IS_AUTO_GRID = "isAutoGrid";
+	/** Event name fired by setIsASHRAE160. */
+	public static final String PROPERTY_IS_ASHRAE160 = "isASHRAE160";
+
+	/** Event name fired by setInitialRHID. */
+	public static final String PROPERTY_INITIAL_RH_ID = "initialRHID";
+	/** Event name fired by setInitialTempID. */
+	public static final String PROPERTY_INITIAL_TEMP_ID = "initialTempID";
+	/** Event name fired by setGridID. */
+	public static final String PROPERTY_GRID_ID = "gridID";
+	/** Event name fired by setOrientationID. */
+	public static final String PROPERTY_ORIENTATION_ID = "orientationID";
+	/** Event name fired by setHeightID. */
+	public static final String PROPERTY_HEIGHT_ID = "heightID";
+	/** Event name fired by setInitialRHUnitsID. */
+	public static final String PROPERTY_INITIAL_RH_UNITS_ID = "initialRHUnitsID";
+	/** Event name fired by setInitialTempUnitsID. */
+	public static final String PROPERTY_INITIAL_TEMP_UNITS_ID = "initialTempUnitsID";
+
+	/** Event name fired by setScalars. */
+	public static final String PROPERTY_SCALARS = "scalars";
+	/** Event name fired by setLayers. */
+	public static final String PROPERTY_LAYERS = "layers";
+	/** Event name fired by setSurfaceTransfer. */
+	public static final String PROPERTY_SURFACE_TRANSFER = "surfaceTransfer";
+
 	@XmlElement(name = "Name", required = true)
 	protected String name;
 	@XmlElement(name = "Description", required = true)
@@ -72,7 +112,7 @@
 	public void setName(String value) {
 		String oldValue = this.name;
 		this.name = value;
-		this.support.firePropertyChange("name", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_NAME, oldValue, value);
 	}
 
 	public String getDescription() {
@@ -82,16 +122,20 @@
 	public void setDescription(String value) {
 		String oldValue = this.description;
 		this.description = value;
-		this.support.firePropertyChange("description", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_DESCRIPTION, oldValue, value);
 	}
 
 	public int getInitialRHID() {
 		return initialRHID;
 	}
 
-	// The int setters fire no event, so listeners never hear of changes to the ID fields.
+	// The int setters fire only when the new value differs from the old one, so setting an equal
+	// value notifies nobody, unlike the object setters. The event carries boxed Integer values.
 	public void setInitialRHID(int value) {
+		int oldValue = this.initialRHID;
 		this.initialRHID = value;
+		this.support.firePropertyChange(PROPERTY_INITIAL_RH_ID,
+				oldValue, value);
 	}
 
 	public int getInitialTempID() {
@@ -99,7 +143,10 @@
 	}
 
 	public void setInitialTempID(int value) {
+		int oldValue = this.initialTempID;
 		this.initialTempID = value;
+		this.support.firePropertyChange(PROPERTY_INITIAL_TEMP_ID,
+				oldValue, value);
 	}
 
 	public int getGridID() {
@@ -107,7 +154,9 @@
 	}
 
 	public void setGridID(int value) {
+		int oldValue = this.gridID;
 		this.gridID = value;
+		this.support.firePropertyChange(PROPERTY_GRID_ID, oldValue, value);
 	}
 
 	public String getFileInitialRH() {
@@ -117,7 +166,8 @@
 	public void setFileInitialRH(String value) {
 		String oldValue = this.fileInitialRH;
 		this.fileInitialRH = value;
-		this.support.firePropertyChange("fileInitialRH", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_FILE_INITIAL_RH,
+				oldValue, value);
 	}
 
 	public String getFileInitialTemp() {
@@ -127,7 +177,8 @@
 	public void setFileInitialTemp(String value) {
 		String oldValue = this.fileInitialTemp;
 		this.fileInitialTemp = value;
-		this.support.firePropertyChange("fileInitialTemp", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_FILE_INITIAL_TEMP,
+				oldValue, value);
 	}
 
 	public int getOrientationID() {
@@ -135,7 +186,10 @@
 	}
 
 	public void setOrientationID(int value) {
+		int oldValue = this.orientationID;
 		this.orientationID = value;
+		this.support.firePropertyChange(PROPERTY_ORIENTATION_ID,
+				oldValue, value);
 	}
 
 	public int getHeightID() {
@@ -143,7 +197,9 @@
 	}
 
 	public void setHeightID(int value) {
+		int oldValue = this.heightID;
 		this.heightID = value;
+		this.support.firePropertyChange(PROPERTY_HEIGHT_ID, oldValue, value);
 	}
 
 	public String getIsAutoGrid() {
@@ -153,7 +209,7 @@
 	public void setIsAutoGrid(String value) {
 		String oldValue = this.isAutoGrid;
 		this.isAutoGrid = value;
-		this.support.firePropertyChange("isAutoGrid", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_IS_AUTO_GRID, oldValue, value);
 	}
 
 	public int getInitialRHUnitsID() {
@@ -161,7 +217,10 @@
 	}
 
 	public void setInitialRHUnitsID(int value) {
+		int oldValue = this.initialRHUnitsID;
 		this.initialRHUnitsID = value;
+		this.support.firePropertyChange(PROPERTY_INITIAL_RH_UNITS_ID,
+				oldValue, value);
 	}
 
 	public int getInitialTempUnitsID() {
@@ -169,7 +228,10 @@
 	}
 
 	public void setInitialTempUnitsID(int value) {
+		int oldValue = this.initialTempUnitsID;
 		this.initialTempUnitsID = value;
+		this.support.firePropertyChange(PROPERTY_INITIAL_TEMP_UNITS_ID,
+				oldValue, value);
 	}
 
 	public String getIsASHRAE160() {
@@ -179,7 +241,7 @@
 	public void setIsASHRAE160(String value) {
 		String oldValue = this.isASHRAE160;
 		this.isASHRAE160 = value;
-		this.support.firePropertyChange("isASHRAE160", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_IS_ASHRAE160, oldValue, value);
 	}
 
 	public ScalarsType getScalars() {
@@ -191,7 +253,7 @@
 	public void setScalars(ScalarsType value) {
 		ScalarsType oldValue = this.scalars;
 		this.scalars = value;
-		this.support.firePropertyChange("scalars", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_SCALARS, oldValue, value);
 	}
 
 	public LayersType getLayers() {
@@ -201,7 +263,7 @@
 	public void setLayers(LayersType value) {
 		LayersType oldValue = this.layers;
 		this.layers = value;
-		this.support.firePropertyChange("layers", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_LAYERS, oldValue, value);
 	}
 
 	public SurfaceTransferType getSurfaceTransfer() {
@@ -211,15 +273,16 @@
 	public void setSurfaceTransfer(SurfaceTransferType value) {
 		SurfaceTransferType oldValue = this.surfaceTransfer;
 		this.surfaceTransfer = value;
-		this.support.firePropertyChange("surfaceTransfer", oldValue, value);
+		this.support.firePropertyChange(PROPERTY_SURFACE_TRANSFER,
+				oldValue, value);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(listener);
 	}
 
-	// A named listener receives only events whose name equals the literal used in the setter, such
-	// as "isAutoGrid".
+	// A named listener receives only events whose name equals the constant used in the setter, such
+	// as PROPERTY_IS_AUTO_GRID. Any other string, including a misspelt one, matches no event.
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
 		this.support.addPropertyChangeListener(propertyName, listener);
